The interval popup on the chart analysis screen handles its five rows by repeating the same code for each one. Every row is hidden by its own line, matched against its second count by its own `if`, and given the shared click listener by its own call. Adding or dropping an interval means touching several parallel blocks and keeping them in step by hand, and it is easy to miss one. The link between each second count and its row should be written down once. Which rows appear, the text passed to the callback, and the popup's placement must stay exactly as they are today.

Today the popup looks up five label views and five row layouts, then handles them in three separate parallel blocks. `hideAllTime` sets each of the five rows to `View.GONE` one line at a time. `showTimes` walks the incoming list and tests each value against five separate `if` statements with hard-coded counts: 60, 1800, 60*60*5, 60*60*24*7 and 60*60*24*7*4. On a match it makes that row visible. Further down, five separate `setOnClickListener(click)` calls wire the same listener onto each label. Nothing ties a second count to its row except the `if` that tests it in `showTimes`.

That is the awkwardness I want to remove. The knowledge "1800 seconds means the 30-minute row" lives only inside an `if` in `showTimes`. The knowledge "these five rows exist" is repeated in `hideAllTime`. The set of labels is repeated again in the click wiring. Adding a sixth interval means new statements in all three places, and forgetting the hide line would leave a row visible whether or not the list asked for it.

My approach is to record the pairing once, in a `Map<Integer, LinearLayout>` keyed by seconds. I fill it right after the row layouts are found, with the same five expressions the `if` chain uses now, so the values stay exactly as they are. Month stays at 60*60*24*7*4, which is 2419200, and is not turned into a calendar month. `hideAllTime` then loops over the map's values and hides each one. `showTimes` looks each value up in the map and shows the row if the lookup finds one. I use a `LinkedHashMap` so the iteration order is fixed and follows the registration order. Visibility does not depend on that order, but a predictable order is easier to reason about. The click wiring becomes a loop over an array of the five labels.

I considered other shapes the code suggests. One is a small row class pairing the label, the layout and the seconds. Another is to drop the ten fields and keep only collections. The fields have package-level visibility, and something else in the package may reach for them, so I keep them declared and assigned exactly as now and only add the map alongside them. A separate row class would be more machinery than five entries justify. A `switch` on `time` would still be a chain of cases duplicating what `hideAllTime` knows, so it only moves the repetition rather than removing it.

Ordering matters in one place. The map must be filled before `hideAllTime()` runs, otherwise that loop would find nothing to hide and the layout's own visibility would leak through. The existing comment above `hideAllTime()` depends on this, since it promises that only rows matched by the list end up visible. I therefore put the registration directly after the last `findViewById` and before that comment. The map itself is a field with an initializer, and those run before the constructor body reaches `initPopupWindow`, so it is never null when it is used.

The behaviour for the awkward inputs stays the same. Unmatched values were ignored because no `if` fired; now `get` returns null and nothing happens. Duplicates set the same row visible twice either way. An empty list leaves every row hidden. The loop header stays `for(int time:times)`, so a null list still throws `NullPointerException`, and so does a null element, because it is unboxed exactly as before. The lookup boxes `time` back into an `Integer`, and `Integer` equality on map keys matches the `==` on primitives the old code used. The five keys are distinct, so no row can shadow another.

Here are two concrete inputs. With the list [1800, 60, 1800, 42], the current code turns on `llTime30Minute` at the first element and `llTime1Minute` at the second. It sets the 30-minute row again at the third, matches nothing at 42, and leaves month, week and 5-hour gone. Under the new lines, lookups for 1800 and 60 find the same two layouts, the repeat finds the 30-minute row again, and 42 yields null. The visible set is identical. With the list [18000, 604800, 2419200], both versions show the 5-hour, week and month rows and leave the 30-minute and 1-minute rows hidden.

Nothing changes on the click path. The listener still casts the tapped view to `TextView`, passes its displayed text to `OnItemClick.onClick`, and dismisses. The loop attaches that same instance to the same five labels. The Activity cast, the sizing, focus and outside-touch settings, and `showAsDropDown(v, 0, 0, Gravity.CENTER_HORIZONTAL)` stay as they are. The fragment's `new ChartAnalysisPopWindow(activity, v, getTimeMap(), …)` call still compiles, because the constructor signature is untouched and the result it sees does not change.

The comment inside `showTimes` currently describes five fixed comparisons. It becomes misleading once the counts live in the map, so I reword it to say that each value is looked up among the registered counts. I keep the list of counts, the example, and the notes on unmatched values, duplicates, empty lists and null. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util.List`.

A test should pin down the visibility outcome for a handful of lists. Each of the five counts on its own should reveal exactly its row. A list with an unknown count plus a duplicate should reveal only the known rows. An empty list should leave all five rows `GONE`, even if the layout declares some visible. A tap on any visible label should deliver that label's text and dismiss the window.

@@ -19,7 +19,9 @@
 
 import com.galtetro.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartAnalysisPopWindow extends PopupWindow {
 
@@ -40,6 +42,9 @@
 
 
     View.OnClickListener click;
+
+    // Second count of each interval mapped to the row that offers it
+    private final Map<Integer, LinearLayout> rowsBySeconds = new LinkedHashMap<>();
 
     /**
      * Creating the object is enough to display it; no separate show call is needed.
@@ -69,6 +74,12 @@
         llTime30Minute = view.findViewById(R.id.ll_30_minute);
         llTime1Minute = view.findViewById(R.id.ll_1_minute);
 
+        rowsBySeconds.put(60, llTime1Minute);
+        rowsBySeconds.put(1800, llTime30Minute);
+        rowsBySeconds.put(60*60*5, llTime5Hour);
+        rowsBySeconds.put(60*60*24*7, llTime1Week);
+        rowsBySeconds.put(60*60*24*7*4, llTimeMonth);
+
         // Hiding runs before showTimes so that only rows matched by the list end up visible,
         // whatever visibility the layout itself declares.
         hideAllTime();
@@ -91,12 +102,9 @@
             }
         };
 
-        tvTimeMonth.setOnClickListener(click);
-        tvTime1Week.setOnClickListener(click);
-
-        tvTime5Hour.setOnClickListener(click);
-        tvTime30Minute.setOnClickListener(click);
-        tvTime1Minute.setOnClickListener(click);
+        for (TextView label : new TextView[]{tvTimeMonth, tvTime1Week, tvTime5Hour, tvTime30Minute, tvTime1Minute}) {
+            label.setOnClickListener(click);
+        }
 
         // A non-Activity context throws ClassCastException here, before the window is shown.
         Activity activity = (Activity) context;
@@ -107,33 +115,22 @@
 
     // Times are in seconds; only the matching rows are shown
     private void showTimes(List<Integer> times) {
-        // Each value is checked against five fixed counts: 60, 1800, 18000 (5 hours), 604800 (7
-        // days) and 2419200 (28 days, for the month row). For example, 1800 reveals the 30-minute
-        // row. Unmatched values are ignored, duplicates just set the same row visible again, an
-        // empty list leaves everything hidden, and a null list throws NullPointerException.
+        // Each value is looked up among the registered counts: 60, 1800, 18000 (5 hours), 604800
+        // (7 days) and 2419200 (28 days, for the month row). For example, 1800 reveals the
+        // 30-minute row. Unmatched values are ignored, duplicates just set the same row visible
+        // again, an empty list leaves everything hidden, and a null list throws NullPointerException.
         for(int time:times){
-            if(time==60){
-                llTime1Minute.setVisibility(View.VISIBLE);
+            LinearLayout row = rowsBySeconds.get(time);
+            if(row!=null){
+                row.setVisibility(View.VISIBLE);
             }
-            if(time==1800){
-                llTime30Minute.setVisibility(View.VISIBLE);
-            }
-            if(time==60*60*5)
-                llTime5Hour.setVisibility(View.VISIBLE);
-            if(time==60*60*24*7)
-                llTime1Week.setVisibility(View.VISIBLE);
-            if(time==60*60*24*7*4)
-                llTimeMonth.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideAllTime() {
-        llTimeMonth.setVisibility(View.GONE);
-        llTime1Week.setVisibility(View.GONE);
-
-        llTime5Hour.setVisibility(View.GONE);
-        llTime30Minute.setVisibility(View.GONE);
-        llTime1Minute.setVisibility(View.GONE);
+        for (LinearLayout row : rowsBySeconds.values()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
